The two coordinate conversion methods each spell out the same radius and angle correction, with the same small factors and fixed offsets typed twice. They are meant to be inverses, so a number changed in only one of them would quietly put map points in the wrong place. Each formula and number should be stated once. Both methods must keep their signatures, argument order and exact results.

bdToGaoDe and gaoDeToBaidu are the same calculation run in opposite directions. Each takes a point, computes a radius with Math.sqrt and an angle with Math.atan2, nudges the radius by 0.00002 times a sine and the angle by 0.000003 times a cosine, and rebuilds x and y. The differences are the sign of the nudges and whether the 0.0065 and 0.006 offsets come off before or go on after. X_PI is already shared, but the other four numbers appear once in each method, and nothing except a comment ties the copies together. If one copy drifts, both methods still return plausible coordinates, so the mistake is hard to notice.

I put the common middle part into a private helper, shiftPolar, which takes x, y and a sign, and I name the two offsets as constants next to X_PI. The 0.00002 and 0.000003 factors then occur only inside the helper, so they can stay as literals there. I considered having one public method call the other, but the correction terms are evaluated at the point passed in, so neither direction can be derived exactly from the other. Moving the offsets into the helper as well would force it to branch on direction, because they apply at opposite ends; leaving them in the two public methods keeps the helper a single straight formula.

The results have to stay identical, not merely close. Multiplying by 1 or -1 is exact in floating point, and adding a negated term equals subtracting it, so sign * 0.00002 * Math.sin(y * X_PI) added to the radius gives the same double as the current subtraction when sign is -1. The same holds for the angle. The offsets are still subtracted before the correction in one direction and added after it in the other.

Taking longitude 120 and latitude 30, gaoDeToBaidu(120, 30) has a sine term of practically zero and a cosine of practically one, so only the angle moves, by 0.000003. Both the present lines and the new ones give about {120.00641, 30.00636}. In the other direction, bdToGaoDe(30.006, 120.0065) first comes back to about 120 and 30, then turns the other way, giving about {120.00009, 29.99964} before and after. A wrong sign would swap those small shifts, which makes these inputs useful for checking.

The differing argument orders are awkward, but callers depend on them: MapActivity passes (lat, lon) to bdToGaoDe and reads index 1 as latitude, while DeviceMapFragment passes longitude first to gaoDeToBaidu. I leave both orders alone and keep the comment that warns about them. A test should pin both examples against values computed with the present formulas, and also check that a round trip lands within a small tolerance of its start rather than exactly on it, since the corrections are evaluated at slightly different points in each direction.

@@ -26,6 +26,9 @@
      * conversions.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /** Fixed offsets, in degrees, removed by bdToGaoDe and added by gaoDeToBaidu. */
+    private static final double BD_LON_OFFSET = 0.0065;
+    private static final double BD_LAT_OFFSET = 0.006;
 
     public static boolean isGdMapInstalled() {
         return isInstalled(PN_GAODE_MAP);
@@ -90,22 +93,26 @@
     /** 百度坐标转高德坐标，返回 {经度, 纬度} */
     public static double[] bdToGaoDe(double bdLat, double bdLon) {
         // The argument order here is (lat, lon), but gaoDeToBaidu takes (lon, lat); both return
-        // {lon, lat}. The steps remove the fixed offset, shrink the radius, adjust the angle by
-        // small correction terms, then rebuild x and y.
-        double x = bdLon - 0.0065, y = bdLat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        return new double[]{z * Math.cos(theta), z * Math.sin(theta)};
+        // {lon, lat}. The fixed offset is removed before the correction terms are subtracted.
+        return shiftPolar(bdLon - BD_LON_OFFSET, bdLat - BD_LAT_OFFSET, -1);
     }
 
     /** 高德坐标转百度坐标，返回 {经度, 纬度} */
     public static double[] gaoDeToBaidu(double gdLon, double gdLat) {
-        double x = gdLon, y = gdLat;
-        // Mirror of bdToGaoDe: the radius and angle grow by the same terms, then the fixed offset
-        // is added back. The correction terms are evaluated at slightly different points in each
-        // direction, so a round trip lands close to the input but not exactly on it.
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
-        return new double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
+        // Mirror of bdToGaoDe: the same correction terms are added, then the fixed offset is
+        // added back. The terms are evaluated at slightly different points in each direction, so
+        // a round trip lands close to the input but not exactly on it.
+        double[] shifted = shiftPolar(gdLon, gdLat, 1);
+        return new double[]{shifted[0] + BD_LON_OFFSET, shifted[1] + BD_LAT_OFFSET};
+    }
+
+    /**
+     * Adjusts the radius and angle of the point (x, y) by the small correction terms and returns
+     * the rebuilt {x, y}. sign is 1 to add the terms and -1 to subtract them.
+     */
+    private static double[] shiftPolar(double x, double y, int sign) {
+        double z = Math.sqrt(x * x + y * y) + sign * 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + sign * 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.cos(theta), z * Math.sin(theta)};
     }
 }
